Tapping the play control of a word whose recording is already playing just starts the same recording again from the beginning. There is also no way for the result screen to stop the student's recording, for example when it leaves the foreground. A second tap on the playing row should stop playback and reset its icon. The screen should be able to stop playback too, through a public `stopPlaying()` method.

Today `playWordAudio` looks up the recorder and returns early if there is nothing to play. Otherwise it sets `playingIndex` to the position, installs a fresh listener on the shared `AudioPlayer` and plays the file under the tag "reread" plus the position. It never checks whether that row is already playing. Say row 2 is playing. A second call with 2 leaves `playingIndex` at 2, replaces the listener and starts the file again. The user cannot silence it except by waiting for it to end or by pressing the again button. The result screen calls `wordAdapter.playWordAudio(position)` directly, so it goes through the same path. It has no way to stop playback and clear the icon, for instance in its own pause handling, other than reaching into `AudioPlayer` itself. That would leave `playingIndex` stale unless the stop callback happens to fire.

I want a toggle plus an explicit stop. `playWordAudio` first compares the position with `playingIndex`. If they match, it stops and returns before any lookup. A new public `stopPlaying` does the real work. It returns at once when `playingIndex` is -1, so the shared player is not stopped when this adapter started nothing and another screen may be using it. Otherwise it calls `AudioPlayer.getInstance().stop()` and then clears the row through `finishPlaying`. I could have called stop on the player directly in the toggle and relied on the listener's `stop` callback to clear the state. But I cannot be sure the player reports a manual stop through that callback, so I clear the state explicitly. If the callback did fire synchronously and already cleared `playingIndex`, I skip the second `finishPlaying` to avoid a redundant `notifyDataSetChanged`.

With the new lines, row 2 playing and a second call with 2 gives a stop on the player, `playingIndex` -1 and a redraw, so row 2 shows the `play` drawable again. A call with 3 while row 2 plays is unaffected by the toggle. It goes on as before: `playingIndex` becomes 3 and the new listener replaces the old one. `stopPlaying` with nothing playing does nothing at all. The toggle check comes before the recorder lookup. That is safe because `playingIndex` only ever holds a row that had a recorder with a sound path.

The again button's handler stays as it is. It still stops the shared player itself before notifying the listener. The class header comment says only the stop or error callback clears `playingIndex`, and that becomes false, so I rewrite it to name `stopPlaying` and the repeated call as well. The javadoc of `playWordAudio` also gains a sentence about the toggle.

A test should pin these cases down. Calling `playWordAudio` twice with the same valid position leaves `playingIndex` at -1 and stops the player. Calling it with two different positions leaves the second one playing. `stopPlaying` with no row playing must not call `AudioPlayer.stop()`. The screen's own use of `playWordAudio` keeps compiling unchanged, and it can now call `stopPlaying` where it needs to.

@@ -1,7 +1,8 @@
 /*
  * Joins each word to its AnswerRecorder by matching wId, not by position, so the two lists may
  * differ in order and length. playingIndex marks the single row whose recording is playing.
- * playWordAudio sets it, and the player's stop or error callback clears it and redraws the list.
+ * playWordAudio sets it. The player's stop or error callback, stopPlaying, or a second playWordAudio
+ * on the row already playing clears it and redraws the list.
  * The again button stops the shared player before passing the row position to the listener.
  */
 package com.caldario.epaper.modules.evaluate.ui;
@@ -87,9 +88,14 @@
     }
 
     /**
-     * Plays the student's recording of the word; the row shows it playing until it ends.
+     * Plays the student's recording of the word; the row shows it playing until it ends. Called
+     * for the row that is already playing, it stops that playback instead of starting it again.
      */
     public void playWordAudio(int position) {
+        if (position == playingIndex) {
+            stopPlaying();
+            return;
+        }
         AnswerRecorder recorder = getRecorder(position);
         // With no recorder or no local path, nothing plays and playingIndex keeps its old value.
         if (recorder == null || recorder.getSoundUrl() == null) {
@@ -134,6 +140,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops the recording this adapter is playing, if any, and redraws the list with no row
+     * playing. When no row is playing the shared player is left alone.
+     */
+    public void stopPlaying() {
+        if (playingIndex == -1) {
+            return;
+        }
+        AudioPlayer.getInstance().stop();
+        // The player's stop callback may already have cleared the row.
+        if (playingIndex != -1) {
+            finishPlaying();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its old views, but every text, icon and click listener is set again
